A photo that fails to load when the gallery opens stays blank for as long as the gallery is open. It is requested once at the start, and looking at it later never asks for it again, so the user has to leave and reopen the gallery to get another chance. A blank photo should be requested again when the gallery builds its view after the opening load has finished, and should appear once it arrives. Keep this to three further requests per photo so that a dead one is not fetched endlessly. The progress dialog and opening load should behave as they do now.

Today every photo gets one chance. preloadImages walks the list, looks each photo up in the cache, counts the ones held as kind 2 and calls updateAsync for the rest. After that the only code that touches a missing photo is getView, which reads the cache, finds nothing usable and builds a MyImageView with zero sizes. Nothing on that path asks for the photo again.

The completion count does not protect against this. handleMessage counts any 1024 message whose result is not null, without looking at the bitmap or the kind inside it. So a request that ends without a usable picture still moves loadedCount forward. That is sensible for the dialog, which must not hang on one bad photo, but it means that the end of the opening load does not imply that every photo is there.

Take three photos, two of them cached. The preload leaves loadedCount at 2 and requests the third. Suppose its reply carries a result with no bitmap. The count goes to 3, the dialog is dismissed, the count returns to 0 and the views are rebuilt. getView for position 2 then yields the empty view, and every later call for that position does the same.

The natural trigger for a second request is getView itself, because it runs for the photos the gallery is actually putting on screen. Asking again for everything missing as soon as the opening load ends would be simpler to place, but it would spend requests on photos the user may never reach. Tying it to the view keeps the extra traffic to what is being looked at.

The request alone is not enough, because the present handler would swallow its reply. In the example loadedCount is back at 0, so one reply takes it to 1, which is not equal to 3, and no rebuild happens. When all three photos came from the cache the count stays at 3, and a reply would take it to 4, again without effect. The handler therefore has to know whether it is still in the opening load, and firstLoadDone carries that.

While firstLoadDone is false the message path works as before: count, dismiss, reset, rebuild. The flag is set before notifyDataSetChanged, so that the rebuild which ends the opening load can already ask for a blank photo. It is also set where the preload finds everything cached, since no message follows in that case. A photo that later drops out of the cache can then be requested too.

The next question is how to tell which photo a reply belongs to. The handler only relies on a result being present, and I do not want to depend on it naming its photo. Keeping a set of waiting positions and rescanning the cache on each reply would work, but failed requests would stay ambiguous until all replies were in. Allowing a single extra request at a time removes the question: after the opening load, a reply answers the one that is out.

That restriction costs little. If the user moves to a second blank photo while the first is still being fetched, the second is not requested at once. When the reply comes, retryPending is cleared and the views are rebuilt, and the blank photo then being built takes its turn. The rebuild happens whether the reply brought a picture or not, which is what lets the next attempt start. Relying on the user swiping back would be weaker, since the gallery may well keep the old empty view for that position and not call getView again.

Because a failed reply leads to a rebuild and a rebuild can lead to another request, there has to be a limit. retryCounts holds the extra requests made per position, and MAX_RETRIES is 3. For the third photo above, the counts read 0, 1 and 2 on the builds that ask, and 3 on the next one, which asks for nothing. The chain ends there with the same empty view as today. If the first extra request succeeds instead, the rebuild finds the bitmap in the cache and draws it, and no further request goes out.

With two cache lookups already written out in full, one in the preload and one in getView, this is a good moment to bring them together in getLocalBitmap. It returns the bitmap only for a result of kind 2, and null for a missing result, a null bitmap or another kind, which matches both present forms. The two identical updateAsync calls in the preload likewise become requestPhoto, which the extra requests share, so the arguments cannot drift apart.

preloadImages is public, so I clear firstLoadDone at its start. If something runs it again, its replies are then counted towards the dialog as they are now, and not mistaken for answers to an extra request. The activity creates the adapter inline when it sets it on the gallery, so this is probably theoretical, but it is one line and keeps the method's meaning.

Some limits remain. A message with a null result is still ignored, both in the opening load and afterwards, so an extra request that never gets a usable reply blocks further ones for this adapter. The opening load already depends on replies in the same way, and a timer would be a separate decision. A rebuild also replaces the view the user is on, so any state held in that view, such as zoom, is probably lost when a reply comes in. Apart from the rebuild that ends the opening load, that can happen only after an extra request was made.

On threading, the handler already calls notifyDataSetChanged, so it presumably runs on the main thread along with getView, and the new fields need no locking. The pending flag and the counter are updated before requestPhoto is called, so the state is consistent however quickly the cache answers. That updateAsync really fetches again after a failure, and does not remember it, still has to be checked in the cache manager.

A test with a fake cache should pin down the main sequence. With three photos, two cached, and a reply without a bitmap for the third, the dialog is dismissed once, and building view 2 issues one more request. Building it again before the reply issues none. A reply with the picture now cached gives a filled view. With replies that never bring a picture, the total for that photo stops at four requests, one from the opening load and three after it. Building a blank view before the opening load ends must issue nothing.

@@ -2,15 +2,19 @@
  * Adapter that gives each photo a new MyImageView, filled with the cache's kind-2 local bitmap
  * when present and left empty otherwise. At construction it checks every photo in the cache and
  * requests an async update, with itself as listener, for any photo that is missing or of another
- * kind. loadedCount adds one for each photo found and for each completion message. When it reaches
- * the photo count, the GalleryActivity's progress dialog is dismissed; on the message path the
- * count also resets and the views are rebuilt. The context must be a GalleryActivity.
+ * kind. loadedCount adds one for each photo found and for each completion message of this first
+ * load. When it reaches the photo count, the GalleryActivity's progress dialog is dismissed; on
+ * the message path the count also resets and the views are rebuilt. From then on a photo that is
+ * still missing when its view is built is requested again, one photo at a time and at most
+ * MAX_RETRIES times each, and every reply rebuilds the views. The context must be a
+ * GalleryActivity.
  */
 package com.qq.ishare.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -36,6 +40,23 @@
 
 	private int loadedCount = 0;
 
+	/**
+	 * How often one photo may be requested again after the first load.
+	 */
+	private static final int MAX_RETRIES = 3;
+	/**
+	 * Set once every photo of the first load is counted; later messages answer retries.
+	 */
+	private boolean firstLoadDone = false;
+	/**
+	 * True while a retry waits for its reply. Only one is out at a time.
+	 */
+	private boolean retryPending = false;
+	/**
+	 * Retries made so far, by photo position.
+	 */
+	private SparseIntArray retryCounts = new SparseIntArray();
+
 	public GalleryAdapter( Context ctx, List<ISharePhotoBrowserInfo> photoInfos, long[] luuids ) {
 		this.context = ctx;
 		this.photoInfos = photoInfos;
@@ -53,28 +74,50 @@
 	}
 	
 	public void preloadImages(){
+		firstLoadDone = false;
 		for( int i = 0; i < photoInfos.size(); i++ ){
-			String url = getPhotoInfo( i ).getUrl();
-			BitmapResult result = cache.getLocalBitmapResult( url,
-					(byte) 2 );
-			Bitmap bitmap = null;
-			if( result != null && result.bitmap != null ) {
+			if( getLocalBitmap( getPhotoInfo( i ).getUrl() ) != null ) {
 				// Only kind 2 counts as loaded; e.g. 3 photos with 2 cached leave loadedCount at
 				// 2, and the first completion message brings it to 3.
-				if( result.kind == 2 ) {
-					bitmap = result.bitmap;
-					if( countLoaded()) {
-						( ( GalleryActivity ) context ).dismissProgress();
-					}
-				} else {
-					cache.updateAsync( url, luuids[i],
-							(byte) 2, this );
+				if( countLoaded()) {
+					firstLoadDone = true;
+					( ( GalleryActivity ) context ).dismissProgress();
 				}
 			} else {
-				cache.updateAsync( url, luuids[i],
-						(byte) 2, this );
+				requestPhoto( i );
 			}
 		}
+	}
+
+	/**
+	 * get the cached kind-2 bitmap, or null if there is none
+	 */
+	private Bitmap getLocalBitmap( String url ){
+		BitmapResult result = cache.getLocalBitmapResult( url,
+				(byte) 2 );
+		if( result != null && result.kind == 2 ) {
+			return result.bitmap;
+		}
+		return null;
+	}
+
+	private void requestPhoto( int position ){
+		cache.updateAsync( getPhotoInfo( position ).getUrl(), luuids[position],
+				(byte) 2, this );
+	}
+
+	/**
+	 * request a photo that the first load left blank, unless another retry is still out or
+	 * this photo has used up its retries
+	 */
+	private void retryPhoto( int position ){
+		int retries = retryCounts.get( position );
+		if( !firstLoadDone || retryPending || retries >= MAX_RETRIES ) {
+			return;
+		}
+		retryCounts.put( position, retries + 1 );
+		retryPending = true;
+		requestPhoto( position );
 	}
 	
 	@Override
@@ -83,9 +126,17 @@
 			// Only a message with what 1024 carrying a non-null result counts as a completion.
 			BitmapResult data = (BitmapResult)msg.obj;
 			if(data != null) {
-				if( countLoaded() ) {
+				if( firstLoadDone ) {
+					if( retryPending ) {
+						// Rebuild even if the photo did not come, so that the blank photo now
+						// on screen can ask again.
+						retryPending = false;
+						notifyDataSetChanged();
+					}
+				} else if( countLoaded() ) {
 					( ( GalleryActivity ) context ).dismissProgress();
 					loadedCount = 0;
+					firstLoadDone = true;
 					// Makes the gallery call getView again, which rereads each bitmap from the
 					// cache.
 					notifyDataSetChanged();
@@ -120,17 +171,9 @@
 	public View getView( int position, View convertView, ViewGroup parent ) {
 		// convertView is not reused; every call builds a new view.
 		ISharePhotoBrowserInfo info = getPhotoInfo(position);
-		String url = info.getUrl();
-		BitmapResult result = cache.getLocalBitmapResult( url,
-				(byte) 2 );
-		Bitmap bitmap = null;
+		Bitmap bitmap = getLocalBitmap( info.getUrl() );
 		int orignalHeight = 0;
 		int orignalWidth = 0;
-		if( result != null && result.bitmap != null ) {
-			if( result.kind == 2 ) {
-				bitmap = result.bitmap;
-			}
-		}
 		MyImageView imageView = null;
 		if( bitmap != null ){
 			orignalWidth = bitmap.getWidth();
@@ -142,6 +185,8 @@
 			imageView.setSourceBitmap( bitmap );
 			imageView.setImageBitmap( bitmap );
 		}else {
+			// The reply to a retry rebuilds the views, which replaces this blank one.
+			retryPhoto( position );
 			// Built with zero sizes and no bitmap when the cache has no kind-2 bitmap.
 			imageView = new MyImageView(context, 0, 0);
 			imageView.setLayoutParams( new Gallery.LayoutParams(
